The alert dialog hides its title or content only when the text is null. An empty string still leaves a blank text view that takes up space in the dialog. An empty title or content should be hidden like a missing one, while the ok button keeps its current behaviour.

In onViewCreated, dialogTitle and dialogContent each go through a safe call with let, and the kotlin.run branch sets the view to View.GONE. That branch runs only for null. An empty string is a non-null String, so it enters let and is assigned to the text view, which keeps the visibility the layout gave it. The comment above the blocks says hiding exists so that a view is not left empty, yet an empty string produces exactly that.

Take dialogTitle as "" and dialogContent as "Try again". Today tvTitle receives "" and is not hidden, so its height and margins probably remain as a gap above the content. With the new check, tvTitle becomes View.GONE and tvContent shows "Try again" as before. A null title gives View.GONE both today and afterwards, and a title such as "Error" is still assigned unchanged.

I considered converting empty strings to null where the values are read, but that would alter the dialog's stored values for what is only a display rule. Checking at the point of display is narrower. Title and content follow the same rule, so one small private extension on TextView serves both and keeps them from drifting apart. It needs the TextView import. BaseActivity and ShowAlertDialogAction pass a model to newInstance, and that call does not change.

I leave the ok button alone on purpose. It is an action as well as a label, so hiding it for an empty text could remove a way to answer the dialog. The comment has to state that difference. I use isNullOrEmpty rather than isNullOrBlank, so a text made only of spaces is still shown, because a caller may pass it deliberately. A test should pin down null, "" and ordinary text for both title and content, and also check that an empty button text still leaves btnOk in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgsLazy
 import app.binding.BaseAlertDialogBinding
@@ -127,6 +128,14 @@
         outState.putString("dialog_theme", theme)
     }
 
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,18 +150,10 @@
             binding?.imvIcon?.setImageResource(R.drawable.ic_information_warning)
         }
 
-        // A null title, content or button text hides its view instead of leaving it empty.
-        dialogTitle?.let {
-            binding?.tvTitle?.text = it
-        } ?: kotlin.run {
-            binding?.tvTitle?.visibility = View.GONE
-        }
-
-        dialogContent?.let {
-            binding?.tvContent?.text = it
-        } ?: kotlin.run {
-            binding?.tvContent?.visibility = View.GONE
-        }
+        // A null or empty title or content hides its view instead of leaving a blank gap. The ok
+        // button is an action as well as a label, so only a null text hides it.
+        binding?.tvTitle?.showTextOrHide(dialogTitle)
+        binding?.tvContent?.showTextOrHide(dialogContent)
 
         dialogButtonOk?.let {
             binding?.btnOk?.text = it
